The mating-record form can be filled in but never checked. Nothing stops a record from going out without a date, a sow, a mating type or a breeder. The mating type whose ID is "2" already shows the boar as "无", yet tapping the boar still opens the boar selection as if one were needed.

Wanted: a submit action that names the first missing item, and only hands off to the view once every required choice has been made. The boar should be required only when the mating type involves one, and the boar tap should be refused with a hint when it does not.

After a successful save, the sow and boar should be clearable so the next record can be entered without picking the date, type and breeder again.

The view model holds the form as pairs of observable fields, a display name and an ID for each choice. The date and mating-type pickers are dialogs that it creates itself. The sow, boar and breeder choices are delegated to observers of three SingleLiveEvents. What it lacks is any notion of the form being complete. The only command is cdBack, which finishes. The click handlers only fill fields or signal the view, so whoever sends the record has to work out on their own which fields matter.

The mating-type listener already encodes one rule. When the chosen ID equals "2" it sets breedBoarField to "无", and otherwise to null. In both cases it clears breedBoarIdField. So under type "2" there is deliberately no boar, but breedBoarClick ignores that and fires breedBoarEvent regardless. The user can open a boar picker for a mating type that has no boar. If they pick one, the observer probably overwrites the "无" with a real ear number.

I want that "2" to live in one place, because it now drives three decisions: the listener's display, whether the boar tap is allowed, and whether a boar ID is required on submit. So I introduce a private constant for the no-boar mating type. I also add a small helper that compares breedModeIdField against it. The listener keeps comparing the freshly selected id against the constant, because it sets breedModeIdField in the same block, just before the check. The existing comment there stays true, since the value is still "2".

For the submit, I follow the pattern the file already uses for things the view model cannot finish alone: a SingleLiveEvent. A new submitClick handler runs the check. On failure it posts a message through a new tipEvent. On success it raises submitEvent, and the observer sends the record from the fields. I considered a BindingCommand like cdBack, but the other form actions are all plain click methods taking a View. Those are what the layout binds, as the generated click listener calls breederClick, dateClick and the rest. Keeping submit the same shape is more consistent. The layout probably still has to bind the new handler to its submit button, and the activity has to observe the two new events.

The check itself is a public checkForm that returns the first missing item as a message, or null. It checks, in form order, the date, the sow ID, the mating type ID, the boar ID and the breeder ID. It tests the ID fields rather than the names on purpose: under type "2" the boar name reads "无" with no boar behind it, so checking breedBoarField would wrongly pass. The names of the sow and breeder are set by observers alongside their IDs, so the ID is the reliable signal there too. TextUtils.isEmpty treats the null that the listener writes into breedBoarIdField the same as an empty string, so a reset boar counts as missing. Returning the message instead of posting it keeps checkForm usable on its own, for example by the activity before it enables a button.

The boar is skipped in the check only when the no-boar helper is true. Before a mating type is chosen, breedModeIdField is "". The helper is then false, so the boar would count as required. But the mating type is checked first and produces its own message, so the user is told to pick the type before anything about the boar. Also, breedBoarClick only refuses when the helper is true. With no type chosen, the boar tap still opens the picker as it does today.

For the refused boar tap I post a short hint through tipEvent instead of doing nothing, so the tap does not feel broken. The boar field keeps showing "无". breedBoarEvent does not fire, so no observer can overwrite the boar under type "2".

The last piece is resetForNext, for entering several matings in a row. The date, the mating type and the breeder are usually the same from one record to the next. The sow and its derived location, parity and day age are not, and neither is the boar. It clears those fields and leaves dateField, the mode fields and the breeder fields alone. For the boar name it restores "无" under the no-boar type and "" otherwise, so the display matches what the listener would have shown. The observer calls it after its save succeeds, since only the observer knows when that is.

Two examples. Say the date is "2024-03-01", a sow is chosen with ID "15", the type ID is "2" and the breeder ID is "7", while breedBoarIdField is null and breedBoarField is "无". Today nothing checks this. A boar tap would still fire breedBoarEvent. Under the new lines the boar tap posts "当前交配类型无需选择公猪" and returns, and checkForm returns null because the boar check is skipped, so submitClick raises submitEvent. Now say the same form has type ID "1" and no boar picked. checkForm reaches the boar step, finds breedBoarIdField empty and returns "请选择公猪耳号". submitClick posts that through tipEvent and does not raise submitEvent.

A test should pin down a few cases. First, the order of messages: an empty form yields the date message first, and filling fields one by one walks through the sow, type, boar and breeder messages. Second, a null breedBoarIdField counts as empty. Third, under type "2" the boar is not required and breedBoarEvent is not raised on a boar tap. Fourth, resetForNext keeps the date, type and breeder, and sets the boar name to "无" or "" depending on the type. None of the existing field names, events or click methods change, so the generated binding keeps compiling against the same members.

@@ -3,7 +3,10 @@
  * the layout. The date and mating-type pickers are dialogs created here on first click and reused
  * afterwards, and they write their selections straight into the fields. Choosing the sow, the boar
  * or the breeder is left to observers of the matching SingleLiveEvent, which are expected to fill
- * in the corresponding fields.
+ * in the corresponding fields. Submitting checks that every required choice has been made: a
+ * missing item is reported through tipEvent, and a complete form raises submitEvent so the view
+ * can send the record. After a save the view can clear the sow and the boar while keeping the
+ * date, the mating type and the breeder for the next entry.
  */
 package com.zm.function.management.breed.vm;
 
@@ -25,6 +28,10 @@
 
 public class OperationBreedVM extends BaseViewModel {
     /**
+     * Mating type ID that involves no boar: the boar is shown as "无" and is not required.
+     */
+    private static final String NO_BOAR_MODE_ID = "2";
+    /**
      * Both dialogs are created lazily from the clicked view's context and kept for reuse, so their
      * listeners are attached only once.
      */
@@ -45,6 +52,8 @@
     public ObservableField<String> actionUserField = new ObservableField<>("");//配种员
     public ObservableField<String> actionUserIdField = new ObservableField<>("");//配种员ID
     public SingleLiveEvent<String> actionUserEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> tipEvent = new SingleLiveEvent<>();//提示信息
+    public SingleLiveEvent<String> submitEvent = new SingleLiveEvent<>();//校验通过，提交
     public BindingCommand cdBack = new BindingCommand(() -> {
         finish();
     });
@@ -82,7 +91,7 @@
             breedModeDialog.setSelectListener((id, name) -> {
                 breedModeField.set(name);
                 breedModeIdField.set(id);
-                if (TextUtils.equals(id, "2")) {
+                if (TextUtils.equals(id, NO_BOAR_MODE_ID)) {
                     breedBoarField.set("无");
                 } else {
                     breedBoarField.set(null);
@@ -94,10 +103,66 @@
     }
 
     public void breedBoarClick(View view) {
+        // A mating type without a boar has nothing to choose, so the boar stays "无".
+        if (isBoarNotNeeded()) {
+            tipEvent.setValue("当前交配类型无需选择公猪");
+            return;
+        }
         breedBoarEvent.setValue(null);
     }
 
     public void breederClick(View view) {
         actionUserEvent.setValue(null);
     }
+
+    public void submitClick(View view) {
+        String error = checkForm();
+        if (error != null) {
+            tipEvent.setValue(error);
+            return;
+        }
+        submitEvent.setValue(null);
+    }
+
+    /**
+     * Returns a message for the first required item still missing, or null when the form is
+     * complete. The ID fields are checked rather than the names, since the boar name can read
+     * "无" without any boar having been chosen.
+     */
+    public String checkForm() {
+        if (TextUtils.isEmpty(dateField.get())) {
+            return "请选择交配日期";
+        }
+        if (TextUtils.isEmpty(earNumberIdField.get())) {
+            return "请选择母猪耳号";
+        }
+        if (TextUtils.isEmpty(breedModeIdField.get())) {
+            return "请选择交配类型";
+        }
+        if (!isBoarNotNeeded() && TextUtils.isEmpty(breedBoarIdField.get())) {
+            return "请选择公猪耳号";
+        }
+        if (TextUtils.isEmpty(actionUserIdField.get())) {
+            return "请选择配种员";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the sow and the boar after a record has been saved, keeping the date, the mating
+     * type and the breeder for the next entry.
+     */
+    public void resetForNext() {
+        earNumberField.set("");
+        earNumberIdField.set("");
+        locationField.set("");
+        parityField.set("");
+        dayAgeField.set("");
+        breedBoarField.set(isBoarNotNeeded() ? "无" : "");
+        breedBoarIdField.set("");
+    }
+
+    private boolean isBoarNotNeeded() {
+        return TextUtils.equals(breedModeIdField.get(), NO_BOAR_MODE_ID);
+    }
 }
